The calendar screen's binding exposes the previous and next month buttons only as two unrelated Button fields. Every screen that uses it has to wire each button separately and repeat the same "go back one month / go forward one month" handling. It also has to enable and disable both buttons by hand while a month is loading. The binding should let a caller receive month navigation from both buttons as one signed step, clear that handling again, and lock or unlock month navigation as a whole. Direct access to the button fields must keep working as it does today.

The binding base declares btnPrevMonth and btnNextMonth as plain public final Button fields, assigned once in the constructor. Nothing else in the class touches them. The rest of the class is the inflate and bind factories, which hand back whatever subclass the data-binding library builds for the calendar layout. So the binding knows these two buttons are a pair that moves the calendar by one month in opposite directions, but it offers nothing that reflects that. Each caller has to attach two click listeners, decide which one means minus one and which means plus one, and keep the enabled state of both in step by itself.

That is the gap I want to close. It belongs to this class's own job: the binding is the one place that knows which view is "previous" and which is "next". Teaching it to report a click as a signed month offset removes the direction bookkeeping from every activity that inflates the layout. The click and touch listeners that use this binding today reach into listView and includedToolbar directly, so callers clearly work against the typed fields. A small typed entry point for month stepping fits that usage.

I settle on a nested listener interface with a single method that receives an int step. I add two public constants, -1 for the previous button and +1 for the next button, so that callers can compare against names rather than literals. A setter installs the listener. When the listener is non-null, it puts one anonymous View.OnClickListener on each button; each one forwards its own constant. When the listener is null, it calls setOnClickListener(null) on both buttons, so the buttons go back to having no click handling from this class. A getter returns the current listener so a caller can check what is installed.

I also considered adding overloads that take a typed DataBindingComponent, or wiring the buttons in the constructor. The first is unrelated to navigation. The second would put click listeners on the buttons for every binding, even for callers who never ask for stepping. On Android that changes click feedback, because performClick plays the click sound only when a listener is attached. Installing the listeners only when the setter is called keeps a binding that never uses the feature exactly as it is today. Nothing changes in the constructor, and the eleven fields keep their names, types and @NonNull annotations.

The second half of the feature is locking. While the grid and list are being refilled for a new month, a caller usually wants neither button to fire again. I add a method that sets enabled on both buttons to the same value, and a query that reports true only when both buttons are enabled. That query answers "is navigation fully open", which is what a caller restoring state after a load would ask.

A disabled View does not deliver touch clicks, but performClick() on it still invokes the click listener. To make the lock hold for programmatic clicks too, the forwarding goes through a private dispatch method. That method receives the clicked view and the step. It calls the listener only if the listener is still set and that particular view is enabled.

I deliberately check the clicked button's own enabled state rather than the combined query. Otherwise a caller that disables only btnNextMonth, for example at the last month it can show, would also silently block btnPrevMonth. With the per-view check, each button's enabled flag governs only that button. The combined lock simply disables both.

The dispatch method also reads the listener field once into a local before testing it. A listener that calls setOnMonthStepListener(null) from inside its own callback does not affect the call already in progress. The next click then finds either no listener or, once the buttons' listeners are cleared, no forwarding at all.

As an example, take a binding where the setter has never been called. Clicking btnPrevMonth does exactly what it does now: whatever listener the caller attached directly, or nothing. Under the new lines nothing differs, because no listener is installed. Now register a listener that records the step. A click on btnPrevMonth calls onMonthStep(-1), and a click on btnNextMonth calls onMonthStep(1). After setMonthSteppingEnabled(false), calling btnNextMonth.performClick() reaches the forwarding listener, but the dispatch sees the button disabled and does not call onMonthStep. performClick still returns true, because a click listener is attached. The enabled-state query returns false. After enabling again, the same performClick yields onMonthStep(1).

There are interactions with direct access to consider. The button fields stay public, so a caller can still call setOnClickListener on either button after installing the step listener. Android keeps only one click listener per view, so that direct call replaces the forwarding for that button. The reverse holds too: installing the step listener replaces any click listener set directly before. I state this in the setter's documentation rather than trying to chain listeners, because View offers no way to read the current click listener back. Clearing with null also leaves the buttons clickable, since setOnClickListener(null) does not reset that flag; that matches what a Button is by default anyway.

The header comment of the file describes only the static inflate and bind methods. I extend it by a sentence about the new instance methods, so it does not suggest the class is nothing but factories. The javadoc on the two button fields gains a note on which step each one reports. The anonymous listeners use View.OnClickListener through the View import that is already present, so no new import is needed. I keep anonymous classes rather than lambdas to stay in the file's plain Java style. The stored listener is a private non-final field marked @Nullable, in line with the annotations already used here.

Inflate and bind are untouched. They still cast the library's result for LayoutResourceIds.activity_calendar_list, and the closure that calls the one-argument inflate still gets the same binding back. Because the subclass the library builds probably does not override anything named like the new methods, adding them to the abstract base should be safe. That still has to be checked against the concrete binding class.

A test should pin down the mapping and the locks. Installing a listener and clicking each button should report -1 and +1 respectively. Passing null should leave both buttons without forwarding, so performClick returns false and nothing is reported. With the combined lock off, performClick on either button must report nothing and the query must be false. With only btnNextMonth disabled directly, clicking btnPrevMonth must still report -1 while the query reports false. Finally, a direct setOnClickListener after installation should take over that one button while the other keeps forwarding.

@@ -4,7 +4,8 @@
  * Every inflate overload ends in ViewDataBinding.inflateInternal, and bind ends in
  * ViewDataBinding.bind, each with the same layout id, so the library returns the binding built for
  * that layout and this class casts it. Overloads without a component argument fill it with
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). Instance methods additionally route the previous and next
+ * month buttons to one listener as a signed month step, and enable or disable both buttons together.
  */
 package app.databinding;
 
@@ -39,6 +40,10 @@
     @NonNull
     public final Button btnNextMonth;
 
+    /**
+     * Reports STEP_PREVIOUS to the month step listener once one is installed with
+     * setOnMonthStepListener; btnNextMonth reports STEP_NEXT in the same way.
+     */
     @NonNull
     public final Button btnPrevMonth;
 
@@ -69,6 +74,23 @@
 
     @NonNull
     public final PinnedHeaderListView listView;
+
+    /** Month offset reported when btnPrevMonth is clicked. */
+    public static final int STEP_PREVIOUS = -1;
+
+    /** Month offset reported when btnNextMonth is clicked. */
+    public static final int STEP_NEXT = 1;
+
+    /**
+     * Receives clicks on the two month buttons as a signed month offset, so a caller handles both
+     * directions in one place instead of wiring each button on its own.
+     */
+    public interface OnMonthStepListener {
+        void onMonthStep(int step);
+    }
+
+    @Nullable
+    private OnMonthStepListener monthStepListener;
 
     public ActivityCalendarBindingBase(final DataBindingComponent component, final View root, @NonNull final TopBannerContainer bannerContainer,
             @NonNull final Button btnNextMonth, @NonNull final Button btnPrevMonth,
@@ -93,6 +115,47 @@
         this.listView = listView;
     }
 
+    /**
+     * Routes clicks on btnPrevMonth and btnNextMonth to the listener as STEP_PREVIOUS and STEP_NEXT.
+     * This replaces any click listener set directly on either button, and a click listener set
+     * directly afterwards replaces the routing for that button. Passing null removes the click
+     * listeners from both buttons.
+     */
+    public void setOnMonthStepListener(@Nullable final OnMonthStepListener listener) {
+        monthStepListener = listener;
+        if (listener == null) {
+            btnPrevMonth.setOnClickListener(null);
+            btnNextMonth.setOnClickListener(null);
+            return;
+        }
+        btnPrevMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dispatchMonthStep(view, STEP_PREVIOUS);
+            }
+        });
+        btnNextMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dispatchMonthStep(view, STEP_NEXT);
+            }
+        });
+    }
+
+    @Nullable
+    public OnMonthStepListener getOnMonthStepListener() {
+        return monthStepListener;
+    }
+
+    private void dispatchMonthStep(@NonNull final View button, final int step) {
+        // performClick still reaches a disabled button, so the clicked button's own enabled state
+        // decides; disabling one end of the range does not block the other button.
+        final OnMonthStepListener listener = monthStepListener;
+        if (listener != null && button.isEnabled()) {
+            listener.onMonthStep(step);
+        }
+    }
+
     @NonNull
     public static ActivityCalendarBindingBase inflate(@NonNull final LayoutInflater inflater) {
         // Delegates to the deprecated two-argument overload, which passes a null parent and false,
@@ -131,4 +194,18 @@
         // layout, because that layout id tells the library which binding class to build.
         return (ActivityCalendarBindingBase) ViewDataBinding.bind(component, root, LayoutResourceIds.activity_calendar_list);
     }
+
+    /**
+     * Enables or disables both month buttons together, for example while a month is loading, so
+     * the month step listener is not asked to step again before the grid and list catch up.
+     */
+    public void setMonthSteppingEnabled(final boolean enabled) {
+        btnPrevMonth.setEnabled(enabled);
+        btnNextMonth.setEnabled(enabled);
+    }
+
+    /** Returns true only when both month buttons are enabled. */
+    public boolean isMonthSteppingEnabled() {
+        return btnPrevMonth.isEnabled() && btnNextMonth.isEnabled();
+    }
 }
